When a user starts dragging the seek bar and the fragment moves to another item before the finger lifts, the release acts on the wrong item. The new video is sought to a progress chosen for the old one. The old item keeps its top UI and episode info hidden, and if it was a V2 item its time row can stay on screen. A drag should belong to the item it started on. Releasing should always restore that item, and should move the player and the barrage only if that item is still current. Ordinary drags must behave as they do today.

The listener changes the UI when a drag starts and reverses it when the drag ends, but the two halves do not share any record of what was changed. onStartTrackingTouch reads fragment.currentPlayBinding to hide enterInfoLayBg and fragment.curItemBinding to find the V2 item whose hotTopLayout it hides. onStopTrackingTouch reads the same two fragment properties again and assumes that they still give the same objects. That assumption holds only while the current page stays put for the whole gesture.

Nothing in the lines that start a drag pauses playback. They set isSeeking and uiMode, show bgTran and hide some views. A video near its end can therefore finish while the finger is still down, and the fragment probably moves on to the next item at that point. I would still check that in the fragment, but the listener should not depend on the answer, because it already depends on properties that are named for whatever is current.

Take a drag that starts on V2 item A and is released at progress 90 after V2 item B has become current. Under the present lines, the release sets enterInfoLayBg and hotTopLayout to VISIBLE on B, where this drag never hid them, while A's copies stay GONE. It then continues to the isPrepared check, and a prepared player receives seekTo(90) although it is now probably playing B. With the drag tied to A, the same release makes A's two views visible again and returns before the player is consulted, so B keeps its own position.

A second case shows that the V2 check has the same flaw. If the drag starts on a V2 item and the current binding at release is not V2, the present cast gives null and the whole block under itemBinding != null is skipped. The top layout of the first item stays hidden and llTime is never set back to GONE. In the opposite order, a drag that changed nothing specific to V2 would run the V2 restoration for an item it never touched. Deciding from the item recorded at the start settles both orders.

I want one small object per drag that holds the item binding and the episode info view as they were when the bar was touched. The V2 binding is derived from that item once, so the start and the release cannot disagree about whether the extra steps apply. The bar, the time row and bgTran need no recording, because they are reached through the listener's own binding, which does not change. I keep the object private to the listener, since the fragment has no use for it.

One alternative is to compare the current item with the recorded one at release and skip everything when they differ. That would protect the new video but leave the old item with its views hidden, so restoring and seeking have to be separate decisions. Another is to pause the player when the drag starts, which would make an automatic page change less likely. It would also change what users see and hear during every drag, and it would not cover a page change from any other cause.

The shared state still has to be reset in every case. isSeeking and uiMode belong to the fragment, and bgTran belongs to the dragged bar, so these resets stay unconditional and come before the item check. Only the seek depends on the item still being current. The early return sits after the V2 restoration and before isPrepared, so it applies whether or not the player is prepared.

I compare the items by identity, because the question is whether the fragment still holds the same binding object, not whether two bindings look alike. If the current binding is null at both ends, the comparison succeeds and the seek goes ahead as it does now. The check cannot detect the same binding object being rebound to different content during a drag. Paging to a neighbour probably uses a different binding, so I accept that limit.

A release can also arrive without a recorded start, for example if a fresh listener is attached to the bar while it is being touched. In that case I build the record from the fragment at release time, which gives the lookups used today and lets the seek proceed. The record is cleared on every release, so the next drag cannot reuse an old item and the listener does not hold on to its views.

A test should pin down the unchanged case first: start and release on the same item at progress 90, and a prepared player is sought to 90 with both hidden views visible again. The next test switches the current item between the two calls and expects the first item to be restored, isSeeking and uiMode to be false, and no seek on the player or the barrage. Two further cases switch between V2 and other bindings in each direction, and a last one calls the release alone.

@@ -2,7 +2,8 @@
  * Drives a video seek bar. While the user drags, it marks the fragment as seeking, switches the
  * view model's uiMode on, shows an overlay and hides the episode info. On a V2 hot-video item it
  * also hides the top UI and the float cover and enlarges the bar. On release it reverses these
- * changes, then seeks the player and the barrage to the chosen progress.
+ * changes on the item the drag started on. If that item is still the current one, it then seeks
+ * the player and the barrage to the chosen progress.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -22,6 +23,23 @@
     private val fragment: HotVideoListFragment
 ) : SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * What one drag works on, taken from the fragment when the bar is touched. The fragment's
+     * curItemBinding and currentPlayBinding follow the current item and may change mid-drag.
+     */
+    private class DragSession(private val item: Any?, val infoView: View?) {
+        // Null for item bindings that are not V2.
+        val v2Item: ItemFindHotVideosV2Binding? = item as? ItemFindHotVideosV2Binding
+
+        fun isFor(currentItem: Any?): Boolean = item === currentItem
+    }
+
+    // The drag in progress, or null while the bar is not being dragged.
+    private var dragSession: DragSession? = null
+
+    private fun newSession() =
+        DragSession(fragment.curItemBinding, fragment.currentPlayBinding?.enterInfoLayBg)
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // This also fires for programmatic progress updates, because fromUser is not checked, so
         // the time label always follows the bar.
@@ -29,15 +47,19 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Playback is not paused here, so another item may become current before the release.
+        // The session remembers which item has to be restored then.
+        val session = newSession()
+        dragSession = session
         // isSeeking and uiMode are shared with the fragment and must be reset in
         // onStopTrackingTouch, or the UI stays in drag mode.
         fragment.isSeeking = true
         fragment.viewModel.uiMode.value = true
         binding.bgTran.showView()
-        fragment.currentPlayBinding?.enterInfoLayBg?.visibility = View.GONE
+        session.infoView?.visibility = View.GONE
         // For item bindings that are not V2, the method stops here. The top layout, cover, thumb
         // style and time row are left untouched.
-        val itemBinding = fragment.curItemBinding as? ItemFindHotVideosV2Binding ?: return
+        val itemBinding = session.v2Item ?: return
         // 隐藏顶部UI
         itemBinding.hotTopLayout.visibility = View.GONE
 
@@ -51,12 +73,16 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // A release without a recorded start is treated as a drag of the current item.
+        val session = dragSession ?: newSession()
+        dragSession = null
         fragment.isSeeking = false
         fragment.viewModel.uiMode.value = false
         binding.bgTran.hideView()
-        fragment.currentPlayBinding?.enterInfoLayBg?.visibility = View.VISIBLE
-        // The V2-only steps of onStartTrackingTouch are undone here; the seek below runs for every item.
-        val itemBinding = fragment.curItemBinding as? ItemFindHotVideosV2Binding
+        session.infoView?.visibility = View.VISIBLE
+        // The V2-only steps of onStartTrackingTouch are undone here, on the item they were applied
+        // to, even if another item is current by now. The seek below is not limited to V2 items.
+        val itemBinding = session.v2Item
         if (itemBinding != null) {
             // 显示顶部UI
             itemBinding.hotTopLayout.visibility = View.VISIBLE
@@ -71,6 +97,11 @@
             binding.seekBar.progressDrawable =
                 ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.video_sk)
             binding.llTime.visibility = View.GONE
+        }
+        // If another item has become current during the drag, the chosen progress does not belong
+        // to it, so the player and the barrage are left alone.
+        if (!session.isFor(fragment.curItemBinding)) {
+            return
         }
         // When the player is prepared, it seeks and resumes playback. The barrage is moved to the
         // same progress so the danmaku stays in step with the video.
